When the message detail screen is recreated, for example after a rotation or after the system kills and restores the process, it always reopens the message it was launched with. If the user paged to a neighbouring message first, the screen jumps back to the launch message and loses their place. The screen should reopen the message that was on screen when it went away. If that message no longer exists, it should fall back to the launch message. A normal launch, and the search-result variant of this screen, should behave exactly as they do today.

Today the screen's starting point comes only from the launch Intent. onCreate copies KEY_THREAD_ID, KEY_CATEGORY_ID, KEY_ADDRESS and KEY_MESSAGE_ID into fields before calling super.onCreate. getInitialMessage simply returns loadMessageFromIntent, which looks up the message by the KEY_MESSAGE_ID extra. The savedInstanceState bundle passed to onCreate goes straight to super.onCreate, and this class never reads it. Nothing records which page the user is on when the activity is torn down.

The pages are built around the initial message: loadMessages hands it to loadMessagesAround, which loads the adjacent thread or date messages around it. So the initial message decides both the list and, probably, the page the base class selects first. After a configuration change the Intent still carries the original message id, so the rebuilt screen centres on that message again.

Here is a concrete case. The screen is launched with message 42, and the user swipes to message 45 and rotates the device. The new instance reads KEY_MESSAGE_ID 42, getInitialMessage returns message 42, and the user is back on 42. With the new behaviour, the old instance stores 45 in its saved state. The new instance reads 45 before super.onCreate, getInitialMessage looks up 45 and returns it, and the pages are loaded around 45.

The fix needs only the id, not the message object. The message is in the database already, and MessageDao.getMessageById is how this class loads a message today. I store a single long in the bundle under a private key and reload the message from the database on recreation. Putting a ChatMessage into the bundle would need it to be parcelable or serializable, and I would rather not commit to that. It would also restore a stale copy after a process death, even though the memo or read state may have been saved on a background thread in the meantime.

I considered rewriting the messageId field, or changing loadMessageFromIntent to read a field instead of the Intent. Both are protected and a subclass relies on them: the search-result screen overrides loadMessageFromIntent and loadMessagesAround, and the name loadMessageFromIntent promises that it reads the Intent. So I leave messageId meaning "the id from the launch extras" and leave loadMessageFromIntent alone. I add a private restoredMessageId, defaulting to -1, plus a private static key constant.

The restored id has to be known before super.onCreate. The existing comment there says extras are copied early because the base class's creation path may call loadMessages or getInitialMessage. I read the bundle at that same point, through a small static helper. It returns -1 for a null bundle or a missing key, so a fresh launch leaves restoredMessageId at -1. I also extend the comment to cover the saved state as well as the extras.

getInitialMessage then checks restoredMessageId first. If it is zero or more, it looks the message up. If that lookup yields a message, it returns it. Otherwise it falls through to loadMessageFromIntent exactly as today. The fallback matters because the page the user was on may have been deleted elsewhere before recreation; getMessageById then probably returns null, and reopening the launch message is the sensible result. In the example, if 45 is gone, the new instance opens 42 just as the current code does.

On the saving side I override onSaveInstanceState, call super first so the base class keeps whatever state it saves, and then put the id. I declare it public, as this class does for onPause and onDestroy. Widening the access is always legal, so it compiles whether or not the base class already overrides it. The id comes from a private helper. It uses the current page's model when getCurrentMessageModel returns one, the same call updateMenuVisibility and onItemSelected use. If there is no current page, it falls back to restoredMessageId when that is set, and otherwise to messageId from the Intent. The key is written only when the result is zero or more. So a screen with no current page and no message extra saves nothing, and a later recreation behaves as today.

That fallback chain covers one more case. If the instance was itself restored and is saved again before any page is current, it carries the restored id forward instead of dropping back to the launch id. Without this, two quick recreations in a row could lose the user's place.

The search-result subclass overrides getInitialMessage as final and does its own loading, so it never consults restoredMessageId. Its onCreate calls super.onCreate, so the field still gets filled, and onSaveInstanceState still writes the key. Neither has any visible effect there. The subclass behaves exactly as before, which is what the task asks for. Whether it should later gain the same behaviour is a separate decision.

The other paths need checking. In date categories, loadMessagesAround anchors on TagMsgDao.getLatestByMsgId for the initial message. The restored message was one of the pages loaded around a tagged message, so it probably has a tag of its own. If it somehow does not, the result is the empty list that branch already produces, not a crash. The blocked-word branch depends only on threadId and address, which still come from the Intent, and the thread branch also takes the initial message. The menu, the header, the onPause memo save and launch are untouched. The key goes only into the activity's own state bundle, not into the Intent or any stored preference, so nothing outside the screen depends on it.

I also amend the class comment, which says the screen's fields come from the Intent. It now notes that a recreated screen reopens the page that was current. The field comment on the four Intent-backed fields stays true, because those fields still come only from the extras.

A test should pin down three things. A fresh launch, with a null bundle, opens the KEY_MESSAGE_ID message. Recreating after moving to another page reopens that page: launch with 42, move to 45, recreate, and expect 45 as the initial message. Recreating after that page has been deleted falls back to the launch message, 42. A fourth check is that the saved bundle carries no key when there is no current page and the Intent had no message id, so the default -1 leads back to the unchanged Intent path.

@@ -2,7 +2,9 @@
  * Shows one message at a time in a paged detail screen for a conversation thread or a category,
  * with an action bar and an options menu of actions on that message. launch packs the thread id,
  * address, message id and category id into an Intent, and onCreate copies them into fields used by
- * loading, header and menu code. loadMessagesAround picks one of three queries by category and
+ * loading, header and menu code. When the screen is recreated from saved state, the message that
+ * was on the current page is reopened instead of the launch message. loadMessagesAround picks one
+ * of three queries by category and
  * device checks. Menu choices go to MessageActions, MessageDeleter and helper objects that are
  * given this activity. Pausing runs showMessage on the current page unless finishWithoutMarking
  * has cleared shouldMarkReadOnPause first.
@@ -72,6 +74,20 @@
     protected String address;
     protected long messageId;
 
+    /**
+     * Key under which onSaveInstanceState stores the id of the message on the current page, so a
+     * recreated screen (after rotation or process death) reopens that message instead of the one
+     * it was launched with.
+     */
+    private static final String STATE_CURRENT_MESSAGE_ID = "STATE_CURRENT_MESSAGE_ID";
+
+    /**
+     * Id of the message that was on screen when the previous instance saved its state, or -1 when
+     * this instance was not recreated or nothing was saved. Filled in onCreate before
+     * super.onCreate so getInitialMessage can use it.
+     */
+    private long restoredMessageId = -1;
+
     private ProfileGroupDialog profileDialog = null;
     /**
      * dismissPopups calls dismissAll on this and then drops the reference, so a later pause has
@@ -175,6 +191,14 @@
 
     @Override
     protected TimedRecord getInitialMessage() {
+        // A recreated screen reopens the message the user was on; if that message has been
+        // deleted since, fall back to the one named in the launch Intent.
+        if (restoredMessageId >= 0) {
+            ChatMessage restored = MessageDao.getMessageById(restoredMessageId);
+            if (restored != null) {
+                return restored;
+            }
+        }
         return loadMessageFromIntent();
     }
 
@@ -236,15 +260,39 @@
         return MessageDao.getMessageById(intent.getLongExtra("KEY_MESSAGE_ID", -1));
     }
 
+    /**
+     * Returns the message id stored by onSaveInstanceState, or -1 for a fresh launch (null bundle)
+     * or a bundle without the key.
+     */
+    private static long readSavedMessageId(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return -1;
+        }
+        return savedInstanceState.getLong(STATE_CURRENT_MESSAGE_ID, -1);
+    }
+
+    /**
+     * Id to remember for recreation: the current page's message when there is one, otherwise the
+     * id this instance was restored with, otherwise the launch message id (-1 when absent).
+     */
+    private long getCurrentMessageId() {
+        ChatMessage current = (ChatMessage)getCurrentMessageModel();
+        if (current != null) {
+            return current.id;
+        }
+        return restoredMessageId >= 0 ? restoredMessageId : messageId;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Extras are copied into fields before super.onCreate, so they are already set if the base
-        // class's creation path calls loadMessages or getInitialMessage.
+        // Extras and the saved page are copied into fields before super.onCreate, so they are
+        // already set if the base class's creation path calls loadMessages or getInitialMessage.
         Intent extras = getIntent();
         threadId = extras.getLongExtra("KEY_THREAD_ID", -1);
         categoryId = extras.getIntExtra("KEY_CATEGORY_ID", -1);
         address = extras.getStringExtra("KEY_ADDRESS");
         messageId = extras.getLongExtra("KEY_MESSAGE_ID", -1);
+        restoredMessageId = readSavedMessageId(savedInstanceState);
 
         super.onCreate(savedInstanceState);
 
@@ -272,6 +320,19 @@
             if (view != null) {
                 showMessage(view);
             }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the id is kept; the message itself is reloaded from the database on recreation so
+        // memo and read-state changes saved meanwhile are not lost. Nothing is stored when there
+        // is no message to return to, which leaves recreation on the launch Intent path.
+        long currentId = getCurrentMessageId();
+        if (currentId >= 0) {
+            outState.putLong(STATE_CURRENT_MESSAGE_ID, currentId);
         }
     }
 
